Building an account out of a remote session is written out three times: twice in `getCurrent` and once in `getAll`. The copies differ only in whether the mobile number is preferred as the user name, and that difference is easy to miss. The conversion should live in one place, so that the two read paths cannot drift apart. Returned and stored accounts must stay exactly as they are today.

When the data file and the info store both come up empty, `getCurrent` and `getAll` fall back to the sessions from `RemoteAccountClient`. Each then turns every `Session` into an `Account` by hand. `getCurrent` does it once per session inside the backwards save loop and once more for `sessions[0]` to build the account it returns. `getAll` repeats the same steps, with one twist: if `mobile` is not empty, it becomes the user name. All three copies set the password from `password` and the token from `mobile`. The only real difference is the user-name choice, and it is buried among near-identical setter calls.

I want one private static helper that takes a session and a flag saying whether to prefer mobile for the user name. `getCurrent` passes false at both of its sites. `getAll` passes true. The flag could be replaced by having `getAll` call a plain converter and then overwrite the user name. I rule that out because the user name would be set twice, and the preference would stay spread out rather than stated in one spot. Two separate helpers would only move the duplication. The flag keeps the one real difference visible at each call site.

Behaviour has to stay identical. `getCurrent` must still save a fresh object per session and build a separate, fresh account for `sessions[0]`. The code notes that `save` renames an account to its token, so the saved entry may be renamed by `save`, while the returned account must keep `userName`. A new helper call for the returned account keeps that separation. In `getAll`, the object that is saved is also the one that `list.add(0, item)` inserts, and that stays true. Loop direction, save order and the setter order (user name, password, token) all stay as they are. The existing comments about ordering and naming remain accurate. I add a short comment on the helper that states the mobile preference.

Take a session with userName "alice", mobile "13800000000" and password "p". Today `getCurrent` saves an account named "alice" with token "13800000000" and returns a new account with the same fields. `getAll` saves and returns one named "13800000000". With the helper, false gives "alice" and true gives "13800000000", with the same password and token, so both results are unchanged. If mobile is empty, both flags give user name "alice" with an empty token, which matches what `TextUtils.isEmpty` decides today.

A test should check that a session with both fields set yields userName for `getCurrent` and mobile for `getAll`. It should check that an empty or null mobile falls back to userName in `getAll`. It should also check that the data file still ends up with `sessions[0]` at its head. Callers such as `HYService` and `LoginFragment` see no change, because only private code moves.

@@ -82,16 +82,9 @@
                 // stored entry is named by mobile when one exists, while the returned account
                 // keeps userName.
                 for (int i = sessions.length - 1; i >= 0; i--) {
-                    Account item = new Account();
-                    item.setUserName(sessions[i].userName);
-                    item.setPassword(sessions[i].password);
-                    item.setToken(sessions[i].mobile);
-                    fileStore.save(item, application);
+                    fileStore.save(toAccount(sessions[i], false), application);
                 }
-                account = new Account();
-                account.setUserName(sessions[0].userName);
-                account.setPassword(sessions[0].password);
-                account.setToken(sessions[0].mobile);
+                account = toAccount(sessions[0], false);
             }
         }
 
@@ -125,14 +118,7 @@
                 // file. Here the user name prefers mobile, which matches what save does with the
                 // token.
                 for (int i = sessions.length - 1; i >= 0; i--) {
-                    Account item = new Account();
-                    if (!TextUtils.isEmpty(sessions[i].mobile)) {
-                        item.setUserName(sessions[i].mobile);
-                    } else {
-                        item.setUserName(sessions[i].userName);
-                    }
-                    item.setPassword(sessions[i].password);
-                    item.setToken(sessions[i].mobile);
+                    Account item = toAccount(sessions[i], true);
                     fileStore.save(item, application);
                     list.add(0, item);
                 }
@@ -142,6 +128,23 @@
         return list;
     }
 
+    /**
+     * Builds a new account from a remote session. The token is always the session's mobile. When
+     * preferMobile is set and the mobile is not empty, it also becomes the user name; otherwise
+     * the session's userName is used.
+     */
+    private static Account toAccount(Session session, boolean preferMobile) {
+        Account account = new Account();
+        if (preferMobile && !TextUtils.isEmpty(session.mobile)) {
+            account.setUserName(session.mobile);
+        } else {
+            account.setUserName(session.userName);
+        }
+        account.setPassword(session.password);
+        account.setToken(session.mobile);
+        return account;
+    }
+
     private static class InstanceHolder {
         private static final AccountManager INSTANCE = new AccountManager();
 
